If none of the jobs given to the run-all action has an id, the toolbar button is still enabled. Clicking it sends an empty batch to the job runner and briefly locks the button for a request that starts nothing. The button should be disabled when there is nothing to run, and a stray click should do nothing.

The constructor keeps only the non-null results of `Job::getJobId`. Its own comment says that a list where every id is null gives an empty `jobIds`. Nothing after that looks at the list's size. `update` enables the presentation from `enabled && !running && e.getProject() != null` alone. `actionPerformed` only checks for a project, then sets `running = true` and calls `jobState.runAll(jobIds, pipeline, ...)`. With two jobs whose ids are both null, `jobIds` is `[]`, yet the button is clickable. A click raises `running` and sends an empty batch. Whether `runAll` handles an empty list gracefully, or calls the callback at all, probably depends on the job state code. If the callback never comes, the button stays disabled for good.

The cleanest fix is to make an empty `jobIds` a reason to disable. The list is final and unmodifiable after construction, so `!jobIds.isEmpty()` is a stable condition that can sit next to the others in `update`. I also add an early return in `actionPerformed`, next to the existing project check. An action can be invoked without a fresh `update`, for example from a test helper that calls it directly. I considered filtering out such stages in the caller that builds the toolbar, but the action is the place that knows which ids survived the null filter. The caller passes `stage.jobs` as is.

The early return comes before `running` is set, just like the project check, so an empty action never gets stuck in the running state. `setEnabled(true)` cannot re-enable an empty action, which is the intent. The file header comment lists the conditions for enabling, so it has to name the new one. The constructor comment should also say what an empty list now means.

Examples: for ids 5, null and 7, `jobIds` is `[5, 7]` and behaviour is unchanged; the action is enabled and a click sends both ids. For ids null and null, `jobIds` is `[]`. Today the action is enabled and a click calls `runAll` with an empty list. Afterwards it is disabled, and a direct `actionPerformed` returns without touching `running` or `JobState`. A test should build the action from jobs with only null ids and assert both outcomes.

@@ -2,7 +2,8 @@
  * Starts several jobs of one pipeline with a single call to JobState.runAll, given the ids of the
  * jobs passed to the constructor. The constructor keeps only the non-null job ids and fixes the
  * label, description and Execute icon. update enables the action only while setEnabled has not
- * switched it off, no runAll call is pending and a project exists. actionPerformed raises the
+ * switched it off, no runAll call is pending, at least one job id was kept and a project exists.
+ * actionPerformed raises the
  * running flag before calling runAll and passes a callback that lowers it, so the same batch
  * cannot be started twice at once.
  */
@@ -179,15 +180,16 @@
       AllIcons.Actions.Execute);
     // Jobs whose getJobId returns null are dropped rather than passed to runAll. For example, jobs
     // with ids 5, null and 7 give jobIds [5, 7], and a list where every id is null gives an empty
-    // jobIds.
+    // jobIds, which keeps the action disabled.
     jobIds = jobs.stream().map(Job::getJobId).filter(Objects::nonNull).toList();
     this.pipeline = pipeline;
   }
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    // A project is required because actionPerformed gets JobState from it.
-    e.getPresentation().setEnabled(enabled && !running && e.getProject() != null);
+    // A project is required because actionPerformed gets JobState from it. An empty jobIds means
+    // there is nothing to start, so the action is disabled whatever setEnabled says.
+    e.getPresentation().setEnabled(enabled && !running && !jobIds.isEmpty() && e.getProject() != null);
   }
 
   @Override
@@ -200,6 +202,9 @@
     Project project = e.getProject();
     // With no project the method returns before running is set, so the action stays clickable.
     if (project == null) return;
+    // With no job ids there is nothing to start; returning before running is set keeps an empty
+    // batch from reaching runAll.
+    if (jobIds.isEmpty()) return;
     // This is raised before runAll so that any update during the request disables the action. It
     // is lowered only by the callback on the next line; if that never runs, the action stays
     // disabled.
